The doctor list's page counter changes when a request is sent, not when its data arrives. If a load-more or refresh brings nothing back, the next load-more skips a page or appends duplicates. Paging should follow what the list actually shows.

Right now `onLoadMore` runs `page++` before calling `mPresenter.getDoctorList(page, 2)`, and `onRefresh` sets `page = 0` before requesting. Both move the counter as if the request already worked. The list itself only changes in the two callbacks. `upDateDoctorsInfo` replaces `doctorInfos`, and `getMoreDoctorsInfo` appends a non-empty page. So when a request fails and no callback runs, `page` no longer matches what is on screen.

Two examples show the problem. Suppose only page 0 is shown and a load-more gets no data back. `page` is already 1, so the next pull asks for page 2, and page 1 is never shown. Now suppose pages 0 to 2 are shown and a refresh gets no result. `page` is already 0 while the list still holds three pages. The next load-more asks for page 1 and appends its doctors a second time. With the fix, the first case asks for page 1 again. In the second case `page` stays 2 and the next request is for page 3.

My fix is to request pages from the counter without changing it. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for page 0. The counter then moves only when data lands: `getMoreDoctorsInfo` does `page++` in its non-empty branch, and `upDateDoctorsInfo` sets `page = 0`. Setting it there covers both mode 0 and mode 1, since both results are page 0. I could instead roll the counter back on failure, but this activity has no failure callback, so tying the counter to arriving data is the only option that works here.

An empty or null load-more page leaves `page` where it is. That page still ends in `finishLoadMoreWithNoMoreData`, so nothing changes there. The initial load in `initData` still sends page 0, because `page` starts at 0. The field comment that says load-more "increments it before requesting" becomes false, so I will rewrite it, and I will update the refresh comment too. A test should check three things: a load-more with no result followed by a successful one requests page 1 both times; a refresh with no result keeps the next load-more on page 3; and a successful refresh brings paging back to page 1.

@@ -59,8 +59,9 @@
     private TwoButtonDialog twoButtonDialog;
     private TipDialog tipDialog;
     /**
-     * This is a zero-based page index: load more increments it before requesting, and refresh
-     * resets it. For example, two load-mores request pages 1 and 2, and a refresh goes back to 0.
+     * This is the zero-based index of the last page shown: load more requests the next page and
+     * advances it only when that page arrives with data, and a refresh result resets it. For
+     * example, two successful load-mores request pages 1 and 2, and a refresh goes back to 0.
      */
     int page = 0;
 
@@ -139,6 +140,8 @@
         // Only a refresh (mode 1) has a running refresh animation to end, while the initial load
         // (mode 0) leaves the layout alone.
         if (method == 1) refresh.finishRefresh();
+        // The list now holds only page 0, so paging continues from there.
+        page = 0;
     }
 
     @Override
@@ -147,6 +150,8 @@
         // load-more callbacks.
         if (doctorInfos != null && doctorInfos.size() > 0) {
             this.doctorInfos.addAll(doctorInfos);
+            // The requested page is now shown, so the next load more asks for the one after it.
+            page++;
             doctorListAdapter.notifyDataSetChanged();
             refresh.finishLoadMore();
         } else {
@@ -204,16 +209,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // Asks for the page after the last one shown; page only advances once that page arrives,
+        // so a request that brings no data back does not skip a page.
         // Mode 2 routes the result to getMoreDoctorsInfo's append path.
-        mPresenter.getDoctorList(page, 2);
+        mPresenter.getDoctorList(page + 1, 2);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from page 0, and mode 1 makes the result replace the list and end the refresh
-        // animation.
-        page = 0;
-        mPresenter.getDoctorList(page, 1);
+        // Restarts from page 0, and mode 1 makes the result replace the list, end the refresh
+        // animation and reset page.
+        mPresenter.getDoctorList(0, 1);
     }
 }
